The update download on the settings screen does its work in the wrong places. The package is written to storage inside a Retrofit callback that runs on the main thread. Progress reports arrive from whichever thread reads the body. If the transfer breaks partway, a truncated lian.apk is left where the installer looks, and it replaces any complete copy from before. Closing the screen while a download runs leaves the transfer and its dialog behind. The download should keep the UI responsive and never leave a half-written package. It should also stop cleanly when the user leaves the screen.

Today showDowdLoadPro builds its own OkHttp client with a network interceptor. That interceptor wraps the response body in a ProgressResponseBody; the method then enqueues the Retrofit call and does all the file work inside onResponse. On Android, Retrofit delivers enqueue callbacks on the main thread. So the loop that reads the body 1024 bytes at a time and writes it to Environment.getExternalStorageDirectory()/lian.apk runs on the UI thread. That means disk I/O on the UI thread for the whole package. The service method probably streams the body. If it does, the network reads also happen on that thread, which StrictMode rejects on current Android versions. If it does not, Retrofit has already buffered the entire package in memory before onResponse, and the main thread then spends its time on disk writes.

The progress path is reversed. ProgressListener.onProgress fires on whatever thread reads the body. With a buffered body that is an OkHttp worker thread, and it calls progressBarDialog.setProgressBar directly. Touching views off the main thread is unsafe even when it happens not to crash. There is also no check on total. A response without a content length gives total as -1, and the current line passes (int) -1 to the bar as its maximum.

The file handling has its own problem. The comment says FileOutputStream truncates, so each download overwrites lian.apk, and that is true from the moment the stream opens. Take a 5,000,000-byte package where the connection drops after 1,024 bytes. The catch block closes the body and the stream and shows "下载失败", but lian.apk now holds 1,024 bytes, and any complete package from an earlier attempt is gone. There is also a latent NullPointerException. When is is null, fileOutputStream stays null and fileOutputStream.flush() runs before the null check that follows it.

Finally, nothing ties the download to the screen's lifetime. The progress dialog is non-cancelable, so the user can only leave via the system. If the activity is destroyed mid-transfer, the call keeps running. When it ends, the callback cancels a dialog whose window belongs to a destroyed activity. If it succeeds, it launches the installer from a screen that no longer exists.

My plan is to keep the Retrofit call and the interceptor, but move the blocking work off the main thread and post only results back. In onResponse I still take response.body() and route a null body to onFailure, as the current code does. I then start a plain Thread that calls a new private helper, saveApk, which does the copy. On success, runOnUiThread closes the dialog and calls Commonutil.installApk with the file. On IOException, it posts onFailure with the exception, which reuses the existing cleanup and toast. I considered an AsyncTask or an executor field. A one-off Thread is enough here because only one download exists at a time, the work is one linear copy, and Thread needs nothing beyond the standard library. runOnUiThread is already available on the activity.

The progress listener gets the same treatment. It posts a Runnable through runOnUiThread and only calls setProgressBar when total is greater than zero. For 1,000,000 bytes read of 5,000,000 the bar still gets a maximum of 5,000,000 and a value of 1,000,000, so it is one fifth full, exactly as today. For an unknown length the bar is simply left alone instead of being given a negative maximum. I could have moved the thread switch into ProgressResponseBody. That class probably serves other callers, though, and the UI concern belongs to this screen.

saveApk writes to lian.apk.tmp in the same directory, using the same 1024-byte buffer and the same write(buf, 0, ch) loop. For a 2,348-byte body it still writes 1024, 1024 and 300 bytes before read returns -1. Only after flush and close does it delete the old lian.apk and rename the temporary file over it. In a finally block it always closes the ResponseBody, closes the output stream if it is still open, and deletes the temporary file unless the move finished. In the drop-after-1,024-bytes case, the new code deletes lian.apk.tmp and leaves any earlier lian.apk untouched, then shows the same "下载失败" toast. The file name the installer receives stays lian.apk at the external storage root, so nothing else that looks for it is affected.

Renaming within one directory on the same volume is atomic enough for this purpose. If the old file cannot be deleted or the rename fails, I throw an IOException. That goes through the ordinary failure path rather than handing the installer a stale file. OkHttp's byteStream never returns null, so the old null branch and its misplaced flush disappear on their own.

For the lifetime issue I add two fields next to url: the running Call<ResponseBody> and the ProgressBarDialog. showDowdLoadPro stores both. A new onDestroy closes the dialog first, while its window is still valid, then cancels the call and clears both fields before calling super.onDestroy(). Cancelling the call makes a blocked read on the worker thread throw. That failure is posted to onFailure, and cancelling the dialog again there is a no-op because it is no longer showing.

In onFailure I clear the fields, close the dialog as before, and return without a toast when call.isCanceled(). A screen the user left should not report a download failure. The success Runnable also checks call.isCanceled() before doing anything, so a download that finishes just as the screen closes does not launch the installer.

Retrofit itself turns a response delivered after cancel into onFailure. That covers the window between the response arriving and the worker thread starting.

Behaviour that callers or users see otherwise stays the same. The same dialog, the same toast text, the same file name and the same installer hand-off remain. The permission flow, the version check and logout are untouched. The request to the server is unchanged, so nothing there depends on this.

The file header comment describes the download as streaming the body to a file and handing it to the installer. I extend it to mention the worker thread, the move into place and the stop on close. The non-cancelable comment in showDowdLoadPro now also names onDestroy as a way the dialog closes. The progress comment gains a note about the thread hop and the unknown-length case.

For tests, a Robolectric test can already build the activity with setup(). The useful pins are these. A body that fails partway leaves no lian.apk.tmp and does not alter an existing lian.apk. A complete body ends with lian.apk holding exactly the bytes served and no temporary file. Destroying the activity while a download is in flight cancels the call and shows no failure toast. A response without a content length never sets a negative maximum on the bar. Progress reports are delivered on the main looper, which a test can check by draining the scheduler.

@@ -4,8 +4,9 @@
  * logging out. A version check shows an update dialog. Confirming it stores the download URL in
  * the url field and asks for external-storage write permission on API 23 and above. The download
  * then starts either directly or from onRequestPermissionsResult. It uses its own OkHttp client
- * that reports byte counts to a progress dialog, streams the body to a file and hands that file to
- * the installer; logout clears the stored token before opening the login screen.
+ * that reports byte counts to a progress dialog, streams the body to a file on a worker thread,
+ * moves it into place only once it is complete and hands that file to the installer; closing the
+ * screen stops a running download. Logout clears the stored token before opening the login screen.
  */
 package com.solneren.app.ui.activity;
 
@@ -71,6 +72,12 @@
      * receives no URL of its own; it stays empty until the user confirms an update.
      */
     String url = "";
+    /**
+     * The package download in flight and its progress dialog, kept so that onDestroy can stop
+     * the transfer and close the dialog; both are null when no download runs.
+     */
+    Call<ResponseBody> downloadCall;
+    ProgressBarDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +313,10 @@
     private void showDowdLoadPro(String url) {
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(this, R.style.MyDialog);
         progressBarDialog.show();
-        // Marked non-cancelable, so the dialog stays up until success or onFailure closes it.
+        // Marked non-cancelable, so the dialog stays up until success or onFailure closes it, or
+        // until onDestroy closes it when the screen goes away.
         progressBarDialog.setCancelable(false);
+        downloadDialog = progressBarDialog;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Config.URL);
         // A separate client is built instead of the shared okHttpClient, so the progress
@@ -323,11 +332,22 @@
                         return orginalResponse.newBuilder()
                                 .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                                     @Override
-                                    public void onProgress(long progress, long total, boolean done) {
-                                        // The total becomes the bar's maximum and the bytes read
-                                        // so far its value; for example, 1,000,000 bytes read of
-                                        // 5,000,000 fills one fifth of the bar.
-                                        progressBarDialog.setProgressBar((int) total, (int) progress);
+                                    public void onProgress(final long progress, final long total, boolean done) {
+                                        // Reports arrive on whichever thread reads the body, so
+                                        // they are posted to the main thread before touching the
+                                        // bar. The total becomes the bar's maximum and the bytes
+                                        // read so far its value; for example, 1,000,000 bytes
+                                        // read of 5,000,000 fills one fifth of the bar. A total
+                                        // of zero or less means the length is unknown, and the
+                                        // bar is left as it is.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (total > 0) {
+                                                    progressBarDialog.setProgressBar((int) total, (int) progress);
+                                                }
+                                            }
+                                        });
                                     }
                                 }))
                                 .build();
@@ -337,69 +357,134 @@
         Retrofit retrofit = builder.client(client).build();
         DownLoadApiService downLoadApiService = retrofit.create(DownLoadApiService.class);
         Call<ResponseBody> call = downLoadApiService.downLoadUrl(url);
+        // Kept so that onDestroy can stop the transfer if the screen closes mid-download.
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing body goes through the same failure path, which closes the dialog and
                 // shows a toast.
-                if (response.body() == null) {
+                final ResponseBody body = response.body();
+                if (body == null) {
                     onFailure(call, null);
                     return;
                 }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // 将Response写入到文件中
-                    InputStream is = response.body().byteStream();
-                    // The file name is fixed and FileOutputStream truncates by default, so each
-                    // download overwrites the previous file at the external storage root.
-                    File file = new File(Environment.getExternalStorageDirectory(), "lian.apk");
-                    if (is != null) {
-                        fileOutputStream = new FileOutputStream(file);
-
-                        // Copies in 1024-byte chunks and writes exactly ch bytes per pass; for
-                        // example, a 2,348-byte body gives passes of 1024, 1024 and 300, then read
-                        // returns -1.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
+                // Retrofit calls back on the main thread, so the stream is read and written to
+                // disk on a worker thread; only the outcome is posted back to the screen.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final File file = saveApk(body);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A download stopped by onDestroy must not launch the
+                                    // installer from a closed screen.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    downloadCall = null;
+                                    downloadDialog = null;
+                                    // The dialog closes only after the file is complete, and the
+                                    // installer is then launched with that file.
+                                    progressBarDialog.cancel();
+                                    Commonutil.installApk(SettingActivity.this, file);
+                                }
+                            });
+                        } catch (final IOException e) {
+                            e.printStackTrace();
+                            // Reuses the failure path for its cleanup and toast.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFailure(call, e);
+                                }
+                            });
                         }
-                        is.close();
                     }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // The dialog closes only after the file has been written and closed, and the
-                    // installer is then launched with that file.
-                    progressBarDialog.cancel();
-                    Commonutil.installApk(SettingActivity.this, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IO error both the response body and the output stream are closed
-                    // before the failure path runs.
-                    response.body().close();
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    // Calls onFailure directly to reuse its cleanup and toast.
-                    onFailure(call, e);
-                }
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures reach here as well as the manual calls above, where the
-                // throwable may be null.
+                // throwable may be null. A call cancelled because the screen is closing ends
+                // quietly, since onDestroy has already closed its dialog.
                 LogUtil.i("onProgress", "--------------onFailure");
+                downloadCall = null;
+                downloadDialog = null;
                 progressBarDialog.cancel();
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showCustomToast(SettingActivity.this, "下载失败");
             }
 
         });
+    }
+
+    /**
+     * Streams the package body to a temporary file next to lian.apk and moves it into place only
+     * once every byte has been written, so a broken download never leaves a half-written package
+     * where the installer looks. Runs on a worker thread; the body is always closed.
+     */
+    private File saveApk(ResponseBody body) throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "lian.apk");
+        File tmp = new File(dir, "lian.apk.tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean moved = false;
+        try {
+            // 将Response写入到文件中
+            InputStream is = body.byteStream();
+            fileOutputStream = new FileOutputStream(tmp);
+            // Copies in 1024-byte chunks and writes exactly ch bytes per pass; for example, a
+            // 2,348-byte body gives passes of 1024, 1024 and 300, then read returns -1.
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Only a complete package replaces the previous file at the external storage root.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp);
+            }
+            moved = true;
+            return file;
+        } finally {
+            body.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window is still valid, then the transfer is stopped; the
+        // cancelled call reaches onFailure, which shows no toast for it.
+        if (downloadDialog != null) {
+            downloadDialog.cancel();
+            downloadDialog = null;
+        }
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
